GatewayIDLAgentProxy keeps reporting itself as connected after the remote agent has become unreachable. When posting the pass phrase, maintaining the connection, sending a keep-alive or posting a business object fails because the connection is gone, the caller gets an error but the connected state does not change, so anything that relies on it is misled. The state should drop to not connected when a call shows that the agent cannot be reached, and return to connected once a later call gets through. Errors that concern only a single request must not affect it. Exceptions, messages and return values stay as they are.

The proxy carries a connected state, written through setConnectedState, which simply stores the integer it is given. None of the handlers around the four remote calls touches that state. They translate the error for the caller and stop there, so a proxy that has been marked as connected keeps the value 1 however many calls fail afterwards. I know that the transport manager creates the proxy and calls createSession on it straight away, so the state is probably 1 for practically the whole life of the object.

The cause is that what a failure says about the connection is thrown away. IpostPassPhrase, ImaintainAgentConnection, IkeepAliveConnection and IpostBusObj all go through connectorAgent[0], and a CORBA system error from any of them may mean that the other side is gone. The keep-alive is the plainest case: its purpose is to find out whether the link works, yet when it finds that the link does not, it throws a TransportException and leaves the proxy claiming the opposite.

Setting the state to 0 in every CORBA handler is the obvious short answer, but it is too coarse. A SystemException covers errors such as BAD_PARAM or MARSHAL, which concern one request and can arrive over a perfectly healthy link. One badly formed business object would then mark a working agent as disconnected. I therefore count only COMM_FAILURE, TRANSIENT, NO_RESPONSE and OBJECT_NOT_EXIST as loss of the connection. The first three say the agent could not be reached or did not answer, and the last says the object behind the reference no longer exists. All four are in the org.omg.CORBA package that the handlers already name.

Dropping the state is only half of it. TRANSIENT in particular often passes, and nothing in these calls creates a new session when the agent comes back. If the proxy went to 0 and stayed there, I would exchange a state that is wrongly connected for one that is wrongly disconnected. So a remote call that returns normally has to put the state back to 1. That restoration must not promote a proxy whose session was never created, so I need to remember that the drop came from a failed call. A private boolean does this: it is set only when a proxy in state 1 loses its agent, and only then does a later success restore the 1.

An explicit call to setConnectedState should win over that memory. If someone sets the state deliberately after a loss, a later successful call must not overwrite the choice. Clearing the flag inside setConnectedState gives that rule in one place, and it also means that restoring the state clears the flag without a separate step. The failure path has to set the flag after changing the state, since the other order would wipe it at once.

Take a proxy in state 1 whose keep-alive meets COMM_FAILURE. Under the present lines the caller receives a TransportException built from e.toString() and the state is still 1. Under the new lines the caller receives the same exception and the state is 0. If the next keep-alive returns normally, the state goes back to 1, whereas at present it would never have moved at all.

Now take the same proxy with IpostBusObj raising BAD_PARAM. Today the error text goes into rsd, the method returns -1 and the state is 1, and all three remain true afterwards. With TRANSIENT instead, the text and the -1 are the same but the state becomes 0. A proxy in state 0 that meets TRANSIENT before any session exists stays at 0, and a following success leaves it there, because the flag was never set.

The maintenance call differs slightly, since it catches java.lang.Exception rather than the CORBA type. Having the failure check accept a java.lang.Exception lets that handler pass on what it caught without a cast or a second handler repeating message 17316. An ICwServerException moves the state in neither direction: it is an error reported by the server side, not a sign of a broken link, and I prefer not to read a recovery into it either. The Throwable handler in postPassPhrase is likewise left out of this.

Business object requests probably run on several threads at once, so checking the state and changing it together needs protection. The two small methods that do so are synchronized, and they are called only after the remote call has finished, so no lock is held while waiting on the agent. I also keep tracing out of them, because calling into the agent while holding the proxy's lock could invite lock-ordering trouble.

What still has to be checked is who reads the state, probably the parent class or the transport code, and that 0 is what they take as not connected. A test should use a stub agent and pin down four things: each of the four calls drops the state on COMM_FAILURE, a later success restores it, BAD_PARAM leaves it at 1, and a proxy without a session is never promoted. It should also confirm that exceptions and the -1 result are the same as before.

@@ -72,7 +72,9 @@
 			trace("Processing GatewayIDLAgentProxy:postPassPhrase");
 			try {
  				connectorAgent[0].IpostPassPhrase(passPhrase);
+				noteCallSucceeded();
 			} catch(org.omg.CORBA.SystemException e) {
+				noteCallFailed(e);
 				throw new TransportException(new CxExceptionObject(null, 0, 0, e.toString()));
 			} catch (ICwServerException ice) {
 				throw new TransportException(new CxExceptionObject(null, 0, 0, ice.IerrorMessage)); 
@@ -91,11 +93,13 @@
 
         try {
 	      	connectorAgent[0].ImaintainAgentConnection();
+	      	noteCallSucceeded();
         } catch (ICwServerException cse) {
  			throw new TransportException(CxContext.msgs.generateMsg(
 	                               17316,
                                    6, cse.IerrorMessage));
 		} catch (java.lang.Exception e) {
+			noteCallFailed(e);
 			throw new TransportException(CxContext.msgs.generateMsg(
 													   17316,
 													   6, e.toString()));
@@ -114,7 +118,9 @@
 
         try {
 		   connectorAgent[0].IkeepAliveConnection();
+		   noteCallSucceeded();
 		} catch (org.omg.CORBA.SystemException e) {
+			noteCallFailed(e);
 			throw new TransportException(new CxExceptionObject(null, 0, 0, e.toString()));
 		}
 		if (config.isTraceEnabled(5))
@@ -124,7 +130,51 @@
 	
 	
 	
+	/**
+	 * True while the proxy is out of the connected state because a remote call failed. This
+	 * separates a lost connection, which a later call can restore, from a session that was
+	 * never created.
+	 */
+	private boolean connectionLost;
+
+	/**
+	 * Tells whether the error means that the agent could not be reached. Other CORBA errors,
+	 * such as BAD_PARAM or MARSHAL, concern a single request and say nothing about the connection.
+	 */
+	private boolean isConnectionFailure(java.lang.Exception e) {
+		return (e instanceof org.omg.CORBA.COMM_FAILURE)
+			|| (e instanceof org.omg.CORBA.TRANSIENT)
+			|| (e instanceof org.omg.CORBA.NO_RESPONSE)
+			|| (e instanceof org.omg.CORBA.OBJECT_NOT_EXIST);
+	}
+
+	/**
+	 * Called when a remote call has failed. Takes a connected proxy out of the connected state
+	 * if the error shows that the agent could not be reached.
+	 */
+	private synchronized void noteCallFailed(java.lang.Exception e) {
+		if (isConnectionFailure(e) && this.state == 1) {
+			setConnectedState(0);
+			// must follow setConnectedState, which clears the flag
+			connectionLost = true;
+		}
+	}
+
+	/**
+	 * Called when a remote call has returned normally. Restores the connected state if an
+	 * earlier failed call had taken it away.
+	 */
+	private synchronized void noteCallSucceeded() {
+		if (connectionLost)
+			setConnectedState(1);
+	}
+
+	/**
+	 * Sets the connected state. An explicit setting overrides what earlier failed calls left
+	 * behind, so a later successful call does not change it.
+	 */
 	protected void setConnectedState(int connected) {
+		connectionLost = false;
 		this.state = connected;
 		
 	}
@@ -153,7 +203,9 @@
 	       	returnStatus  = connectorAgent[0].IpostBusObj(bareq,verb,genericProcess,trlinfo,retStatus);
 
 
+			noteCallSucceeded();
 		} catch (org.omg.CORBA.SystemException e) {
+			noteCallFailed(e);
 			rsd.setErrorString(e.toString());
 		return -1;
 		}
